The welfare screen loads the diamond total, participant count, the user's own rank row and the earnings ranking once, when it is first set up. After the user leaves it to apply to join, open VIP or pick a video to upload, and then comes back, everything on screen is stale until the whole page is rebuilt. Returning from those screens should reload the summary and start the ranking again from its first page. The ranking must not end up out of order or with duplicate rows if a page request is still in flight when the reload starts.

Right now `initData` fires `getCreateVideoWelfareData()` and `requestProfitRankData()` exactly once. After that, the only thing that ever asks for data again is the load-more listener, which asks for the page `pageInfoBean` currently points at. Nothing re-reads the summary. Nothing ever moves the cursor back to the first page.

The screen itself is what sends the user away to change their standing. The join button leads, through `onRequestUpVideoPermissionSuc`, to one of three places. One is `ChooseVideoActivity`, the upload flow. The other two are the dialogs' confirm listeners, which open `ApplyToJoinActivity` or `VipActivity`. When the user comes back, the fragment shows exactly what it showed before. The own-rank row, the "nobody yet" text, the join count and the list are all left as they were. The fragment is one page among `mFragments` in the VIP welfare activity, so it is likely to stay alive for the whole visit and never run `initData` again.

The wanted behaviour is a reload when the user returns from a screen this fragment launched. It should not reload on every resume: a resume from a tab switch or a notification shade would then throw away pages the user scrolled through for no reason. So I mark the intent at the three launch sites with a flag, and check that flag in an `onResume` override. `onResume` is public on the androidx `Fragment`, so the override stays public. On the very first resume the flag is false, so `initData` is still the only initial load and nothing is fetched twice.

The reload needs two things. The summary can simply be asked for again. `onGetCreateWelfareDataSuc` already sets both visibility branches from `getShow()` each time, so a user who has just got onto the board switches from the "nobody yet" text to the own-rank row without extra work.

The ranking needs a fresh cursor. `PageInfoBean` is built with its no-argument constructor in the field initialiser, and that instance counts as the first page, because the first response goes through the `isFirstPage()` branch and calls `setList`. Replacing `pageInfoBean` with a new instance is therefore the reset I need. It does not depend on any reset method the bean may or may not have. After that the normal request path runs, and the success handler already replaces the adapter contents on the first page. It also already calls `loadMoreEnd` or `loadMoreComplete`, so a list that had hit its end becomes loadable again if the new first page is full.

The tricky part is the cursor race. `onGetCreateRankSuccess` cannot tell which page a response belongs to. It reads `pageInfoBean` at the time the answer arrives. Take a page size of 10 and a `totalPage` of 3, where the user has loaded pages 1 and 2, so the cursor sits at 3. Suppose a load-more for page 3 is in flight and a naive reload swaps in a fresh bean. The page-3 rows then arrive while `isFirstPage()` is true, so they are installed with `setList` as if they were the top of the board, and the cursor steps to 2. The real page-1 rows arrive next with `isFirstPage()` false and are appended underneath. The list is now out of order and the cursor is wrong.

To avoid that, I track whether a ranking request is outstanding. `requestProfitRankData` sets the flag just before calling the presenter. Both ranking callbacks clear it before checking for a pending restart. If a reload is asked for while the flag is set, I only note that a restart is pending. When the in-flight answer comes back, success or failure, it is discarded and the restart begins from page 1. In the example, the page-3 response is dropped. The cursor is then reset, page 1 is requested with size 10, and its rows replace the list. Page 1 is less than 3, so the cursor moves on to 2. The summary request does not need this treatment, since its callback carries no cursor, so it is sent straight away in both cases.

I considered cancelling the in-flight call instead. The presenter interface offers nothing for that as far as this class uses it, and dropping a late response gives the same result. I also considered always resetting and ignoring responses by comparing page numbers. `CreateProfitRankResp` may well carry a page number, but I only know about `getList()` and `getTotalPage()`, so I would rather not rely on it.

The load-more listener has a related gap. During a restart the adapter may be in its "complete" state while page 1 is still on its way. If the user scrolls to the bottom, auto load-more would ask for the current cursor, page 1, a second time. Both answers would then land, and the second would be appended because the cursor has already moved. So the listener now returns early while a request is outstanding, and the outstanding response's `loadMoreComplete` or `loadMoreEnd` settles the load-more state. The listener also now goes through `requestProfitRankData` rather than calling the presenter directly, so the in-flight flag is set on every path. Its behaviour is otherwise the same: it still requests `pageInfoBean.getPage()` with `getPageSize()`.

On the failure side, the retry comment stays true: a failed page does not advance the cursor, and `loadMoreFail` still lets the adapter offer a retry. The one new branch is when a restart is pending. In that case the failure of the stale request is not shown to the user; the first-page request simply goes out. If that first-page request fails in turn, the normal failure path runs, and the retry asks for page 1 again. The success handler will then replace the old rows through `setList`.

The launch sites each get one line that sets the flag before `startActivity`. That covers the picker branch of the upload-permission callback and the confirm listeners of the two dialogs. The dismiss listeners launch nothing, so they set nothing. Clicking "no" in either dialog therefore causes no reload.

The header comment says only a successful ranking response moves the cursor forward. That stays true, but it is now incomplete, because a reload replaces the cursor. I extend it to describe the reload and the rule about in-flight requests.

The edge cases I am watching are these. A reload can arrive while no ranking request is outstanding, which is the common case, and then it starts at once. A reload can arrive while the first-page request from `initData` is still out; that response is dropped and page 1 is asked for again, which is harmless. The flag is cleared before the reload runs, so a single resume never refreshes twice. The presenter null check in the reload mirrors the one in the click handler. It only guards the case where `onResume` somehow runs before `initView`, which cannot happen after a launch anyway, because the flag can only be set from callbacks that exist once the presenter does. The empty-list case is unchanged: if `getList()` returns null, the success handler still leaves the page and the state alone, but the in-flight flag is still cleared, because that happens before the null check.

A test should pin down several things. Returning from a launched screen requests the summary and ranking page 1 once each. A plain resume with no prior launch requests nothing. A ranking response that arrives after a reload was queued is never shown, and it is followed by exactly one page-1 request. The load-more listener issues no request while one is outstanding. And after a reload, a full first page puts the adapter back into a state where it can load more.

@@ -5,7 +5,11 @@
  * first ranking page. So initView must run first, or initData dereferences a null presenter. The
  * presenter answers through the CreateVideoWelfareView callbacks below. pageInfoBean is the page
  * cursor shared by the first request and the load-more listener; only a successful ranking
- * response moves it forward.
+ * response moves it forward, and a reload replaces it with a fresh first-page cursor.
+ * After the user returns from a screen opened here (apply to join, VIP, video picker), the
+ * summary is requested again and the ranking restarts from its first page. At most one ranking
+ * request is out at a time; if a reload comes while one is in flight, that response is dropped
+ * and the first page is requested once it has answered.
  */
 package com.ixnerel.videos.view.fragment;
 
@@ -98,6 +102,20 @@
      * onGetCreateRankSuccess.
      */
     private PageInfoBean      pageInfoBean = new PageInfoBean();
+    /**
+     * True while a ranking request is waiting for its success or failure callback.
+     */
+    private boolean           rankRequesting;
+    /**
+     * Set when this fragment opens a screen that can change the user's standing; checked and
+     * cleared in onResume.
+     */
+    private boolean           refreshOnResume;
+    /**
+     * Set when a reload asked for the first ranking page while another ranking request was still
+     * in flight; the answer to that request is then discarded.
+     */
+    private boolean           rankRestartPending;
 
 
     public static Fragment newInstance() {
@@ -125,9 +143,45 @@
     //获取收益榜数据
     private void requestProfitRankData() {
         // Requests whatever page pageInfoBean currently points at, so a repeat call after a
-        // failure fetches the same page again.
+        // failure fetches the same page again. The in-flight flag stays set until the success or
+        // failure callback clears it.
+        rankRequesting = true;
         createVideoWelfarePresenter.getCreateProfitRankList(pageInfoBean.getPage(), pageInfoBean.getPageSize());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here triggers a reload, so ordinary resumes keep the
+        // pages already loaded.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWelfareData();
+        }
+    }
+
+    /**
+     * Requests the summary again and restarts the ranking from its first page. If a ranking
+     * request is still in flight, the restart waits for its callback.
+     */
+    private void refreshWelfareData() {
+        if (createVideoWelfarePresenter == null) {
+            return;
+        }
+        createVideoWelfarePresenter.getCreateVideoWelfareData();
+        if (rankRequesting) {
+            rankRestartPending = true;
+            return;
+        }
+        restartRankList();
+    }
+
+    //从第一页重新获取收益榜数据
+    private void restartRankList() {
+        // A fresh cursor points at the first page, so the response replaces the adapter contents.
+        pageInfoBean = new PageInfoBean();
+        requestProfitRankData();
     }
 
 
@@ -153,7 +207,12 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                createVideoWelfarePresenter.getCreateProfitRankList(pageInfoBean.getPage(), pageInfoBean.getPageSize());
+                // While a request is out, its callback settles the load-more state, so asking
+                // again would only fetch the same page twice.
+                if (rankRequesting) {
+                    return;
+                }
+                requestProfitRankData();
 
             }
         });
@@ -220,6 +279,7 @@
             } else if (TextUtils.equals(upVideoPermissionBean.getUploadPrivilege(),"1")) {
                 showUserVipTipDialog();
             } else if (TextUtils.equals(upVideoPermissionBean.getUploadPrivilege(), "2")){
+                refreshOnResume = true;
                 startActivity(ChooseVideoActivity.class);
             }
 
@@ -265,6 +325,14 @@
     @Override
     public void onGetCreateRankSuccess(CreateProfitRankResp createProfitRankResp) {
         dismissLoadDialog();
+        rankRequesting = false;
+        // A reload came in while this page was on its way; the rows belong to the old cursor, so
+        // they are dropped and the first page is requested instead.
+        if (rankRestartPending) {
+            rankRestartPending = false;
+            restartRankList();
+            return;
+        }
         List<CreateProfitRankBean> shopTypeBeans = createProfitRankResp.getList();
         long totalPage = createProfitRankResp.getTotalPage();
         // If the list or adapter is null, nothing changes: the load-more state is left as it is
@@ -298,7 +366,14 @@
     @Override
     public void onGetCreateRankFail() {
         // The failure state lets the adapter offer a retry; the page was not advanced, so the
-        // retry requests the same page.
+        // retry requests the same page. If a reload is waiting, the stale failure is not shown and
+        // the first page is requested instead.
+        rankRequesting = false;
+        if (rankRestartPending) {
+            rankRestartPending = false;
+            restartRankList();
+            return;
+        }
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -319,6 +394,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 startActivity(ApplyToJoinActivity.class);
             }
         },false);
@@ -341,6 +417,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 startActivity(VipActivity.class);
             }
         },false);
